The app-selection list offers no useful way to narrow it. Its only filter is the stock one, which matches a query only against the start of the displayed title or of a word in it. On a watch with many installed apps, a user looking for an app by its package or activity name, or by part of a word, finds nothing. The list should narrow to apps whose title, package name or activity name contains the query anywhere, ignoring case. Clearing the query should bring back the full list in its original order. Check marks should stay correct throughout.

The adapter extends ArrayAdapter and hands the constructor's array straight to the superclass. It overrides only getView, so anything that asks it for a filter gets ArrayAdapter's built-in one. That filter compares the query with each item's toString. It keeps an item only when the lowercased text starts with the query, or when one of its space-separated words does. Each row shows the title from app.toString() and, below it, the activity name or the package name. One of the two strings a user can read on a row is never consulted when the list is narrowed.

Take two items: "Calculator" with package com.example.calc, and "Timer" with package com.example.clock and activity com.example.clock.TimerActivity. Today the query "calc" keeps Calculator because the title starts with it. The query "clock" keeps nothing, even though the Timer row shows that word in its second line. The query "ulat" keeps nothing either, because it is neither a prefix of the title nor of any word in it. With the new filter, "calc" keeps Calculator, since the title and the package both contain it. "clock" keeps Timer through its package and activity names. "ulat" keeps Calculator through the title.

The fix belongs in this class, because the adapter owns the item list and the row rendering. I override getFilter and return a filter of my own, created once and reused. A query is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device's language. An item matches when app.toString(), app.packageName or app.activityName contains the query. I match on toString rather than getTitle because toString is what the title view shows, so the filter agrees with what the user reads. A null or empty query, or one that is only whitespace, keeps every item.

Filtering has to start from the full set each time, or narrowing "cl" to "clo" and then deleting back to "c" would never bring lost items back. I therefore keep a private copy of the constructor's array, cloned so that later changes to the caller's array cannot change what the filter sees. performFiltering runs on the Filter's worker thread. It only reads that copy and builds a fresh list of matches, and never touches the adapter's own list. That keeps the worker thread away from the list that getView and getCount read on the main thread.

publishResults runs on the main thread and swaps the adapter's contents. It turns off change notification, clears, adds the matches, and then calls notifyDataSetChanged once. ArrayAdapter turns notification back on inside notifyDataSetChanged, so nothing has to be restored afterwards. The view refreshes once per query instead of once for the clear and once more for the add. I call notifyDataSetChanged even when nothing matches, so an empty result empties the list on screen instead of leaving stale rows.

That swap exposes a real trap in the current constructor. ArrayAdapter wraps an array with Arrays.asList, which gives a fixed-size list, and clear or addAll on it throws UnsupportedOperationException. The stock filter avoids this by pointing the adapter at a new list of results instead of changing the old one. Mine mutates the adapter, so the superclass has to get a growable list. The constructor passes new ArrayList of Arrays.asList(applications). The caller builds the array with availApps.toArray and hands it in, and that call still compiles and behaves the same. Only the backing storage inside the adapter changes. The existing comment about layout resource 0 gains a sentence explaining why the list is copied, so nobody later "simplifies" it back.

I considered keeping a separate shown-items list and overriding getCount, getItem and getPosition myself. That would leave the superclass list and my list disagreeing about positions. Any inherited method I forgot, such as getPosition or sort, would act on the wrong list. Letting ArrayAdapter keep owning the visible list and only refilling it keeps every inherited method consistent. getView already reads through getCount and getItem, so it needs no change. Its getCount guard stays as it is.

The check marks need no extra work. The filter moves the same LaunchItem objects between the full copy and the visible list. It never copies them, so a pending flag set while the list is narrowed is still set when the query is cleared. getView picks checkDrawable or uncheckDrawable from app.pending on every bind, so a row that shows an item again after filtering gets the right mark. The async icon handler compares viewHolder.boundItem with its own app by reference. That check still throws away a late icon if filtering has rebound the row to another item before the icon arrives.

The caller probably toggles pending through getItem on the clicked position. That stays correct while filtered, because the positions and getItem both refer to the visible list. A caller that later walks its own availApps list to collect the chosen apps still sees every selection, since the objects are shared.

For null fields, the comparison helper treats a null or empty field as no match, using CommonUtils.isNullOrEmpty in the same way getView already uses it for activityName. An item with no activity name can therefore still match through its package name or title. packageName is probably a plain String, given how it is passed to setText beside activityName. The query check uses the same helper, so a null constraint counts as show all.

Outside the filter, the file needs imports for android.widget.Filter and for ArrayList, Arrays, List and Locale from java.util. The header comment gains a sentence saying the list can be narrowed and what a query matches, so it stays an honest summary of the class. getView keeps its existing comments, which stay true. The ViewHolder needs nothing.

A test should pin down several cases. A query that appears only in the package name keeps that item, and one that appears only inside the activity name keeps that item. A mid-word fragment of the title matches. Case does not matter, so "CLOCK" behaves like "clock". Whitespace around the query is ignored. Clearing the query restores every item in the constructor's order. A query that matches nothing leaves getCount at zero without throwing. The test should also check that filtering right after construction from an array does not throw, which is exactly the failure the growable list prevents. Finally, setting pending on an item while filtered and then clearing the query should show that item checked.

Nothing the adapter already does is lost. A caller that never filters sees the same rows, in the same order, with the same icons and check marks. The only visible difference is that narrowing the list now ignores whitespace around the query and matches anywhere in the title, package name or activity name, not just at word starts of the title.

@@ -5,6 +5,9 @@
  * picks the check or uncheck drawable from the item's pending flag. Icons arrive in two steps:
  * loadIconAsync supplies a drawable shown at once, and a Handler message with what 104 later
  * delivers the loaded Drawable. That message is applied only if the row still holds the same item.
+ * The list can be narrowed through getFilter: a query keeps the items whose title, package name or
+ * activity name contains it, ignoring case, and an empty query restores every item in its original
+ * order.
  */
 package com.zallaren.surelockwear.menu;
 
@@ -16,9 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.zallaren.common.tool.CommonUtils;
 import com.zallaren.common.tool.FileLogger;
@@ -29,11 +38,21 @@
 
 public final class AppSelectAdapter extends ArrayAdapter<LaunchItem>
 {
+    /**
+     * Every item handed to the constructor, in the given order; filtering always starts from this
+     * copy so that clearing the query brings back the full list.
+     */
+    private final LaunchItem[] allItems;
+
+    private Filter appFilter;
+
     public AppSelectAdapter(Context context, LaunchItem[] applications)
     {
         // Layout resource 0 is passed because getView inflates its own row layout and never calls
-        // the superclass view.
-        super(context, 0, applications);
+        // the superclass view. The items go into a growable list because the filter clears and
+        // refills the adapter, which the fixed-size list behind an array would reject.
+        super(context, 0, new ArrayList<LaunchItem>(Arrays.asList(applications)));
+        this.allItems = applications.clone();
     }
 
     @Override
@@ -129,6 +148,75 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter()
+    {
+        if (appFilter == null)
+        {
+            appFilter = new AppFilter();
+        }
+        return appFilter;
+    }
+
+    /**
+     * Narrows the list to items whose title, package name or activity name contains the query,
+     * ignoring case. A null, empty or blank query shows every item again.
+     */
+    private final class AppFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Runs on the filter's worker thread, so it only reads the fixed copy of all items and
+            // never touches the list the adapter is showing.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            boolean showAll = CommonUtils.isNullOrEmpty(query);
+            List<LaunchItem> matches = new ArrayList<LaunchItem>();
+            for (LaunchItem app : allItems)
+            {
+                if (showAll || matchesQuery(app, query))
+                {
+                    matches.add(app);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            // Notifications are held back while the list is rebuilt so the view refreshes once;
+            // notifyDataSetChanged switches them on again.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null)
+            {
+                addAll((List<LaunchItem>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches against the same texts a row shows: the title from toString, the package name and
+     * the activity name.
+     */
+    private static boolean matchesQuery(LaunchItem app, String query)
+    {
+        return containsIgnoreCase(app.toString(), query)
+                || containsIgnoreCase(app.packageName, query)
+                || containsIgnoreCase(app.activityName, query);
+    }
+
+    private static boolean containsIgnoreCase(String field, String query)
+    {
+        return !CommonUtils.isNullOrEmpty(field) && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     /**
      * Cached child views of one inflated row, plus the item it was last bound to.
      */
